The channel checks in the LBF and Chinaums flow tests only look at the status of the first pay_merchant_channel row for a merchant and pay channel. If the pass callback, the failed callback or the Chinaums acceptance inserted a second row instead of updating the existing one, every assertion would still pass, because the helper silently ignores any further rows. Those duplicates would also leave the merchant with conflicting channel states. The tests should prove that each of these flows leaves exactly one channel row behind, updated in place, alongside the status they already check.

The helper `channelStatus` runs `SELECT status FROM pay_merchant_channel WHERE merchant_id = ? AND pay_channel_id = ?` through `queryForList` and returns the first element, or null when the list is empty. Its own comment says callers rely on the difference between null and 0. It says nothing about how many rows there are. That gap matters because the flows under test write to this table. The LBF pass callback moves the row for merchant 921 on channel 4 from 0 to 1. The failed callback must leave merchant 923's row at 0. The Chinaums acceptance moves merchant 922's channel 5 row from 0 to 1.

Each of those writes can go wrong in a way the current assertions cannot see. Suppose the pass callback inserted a fresh row with status 1 instead of updating. For 921 and channel 4 the table would then hold two rows, statuses 0 and 1. Without an ORDER BY the "first" row is whatever the database returns first, so `channelStatus(921, 4)` could return 0 and fail, or return 1 and pass. In a rolled-back H2-style test database it is probably the insertion order, giving 0. I would rather not depend on that. For the failed path the case is worse: an inserted duplicate with status 0 next to the original 0 is invisible, because both candidate answers are 0.

What I want is a direct count of the rows for the merchant and channel, asserted next to the existing status checks. I'll write it as a second private helper beside `channelStatus`. It runs `SELECT COUNT(*)` with the same WHERE clause through `jdbc.queryForObject(..., Integer.class, merchantId, payChannelId)`. That call shape is already used in the file for the pay_merchant_conf count, just with bound arguments as in `channelStatus`. COUNT(*) always yields one row. The null check on the boxed result exists only so the helper can return a primitive int without an unboxing surprise.

One option would be to change `channelStatus` to fail when it sees more than one row. That would alter a helper whose null-versus-0 contract the callers lean on. It would also mix two concerns into one return value. A separate count keeps `channelStatus` exactly as it is and makes each new check read as its own claim in the test.

The new checks go where a write has just happened. In `lbfEditReviewSubmitAndPlatformPass`, after the callback sets the 921 row to 1, I assert one row. In `lbfFailedCallbackAndDelete`, after the failed callback leaves 923 at 0, I assert one row. There the status check alone cannot tell an update from a duplicate. In `chinaumsRecordSubmitRejectAccept`, after acceptance sets 922's channel 5 row to 1, I assert one row. The delete case already asserts `assertNull(channelStatus(923, 4))`, and null means the list was empty, which is the same as a count of zero. Adding a count there would say nothing new, so I leave it alone. I'll also extend the comment on `channelStatus` to point at the count, so the next reader knows the first-row helper is not the whole story.

Here are the concrete values. After the pass callback, the present lines check `channelStatus(921, 4)` returns 1. The new lines also require `channelRowCount(921, 4)` to return 1, so a second inserted row would give 2 and fail. After the failed callback, `channelStatus(923, 4)` is 0 under both versions. The count must be 1, where a duplicate would give 2. For Chinaums, status 1 on channel 5 is joined by a count of 1.

These assertions rely on test-data.sql holding exactly one row for each of those merchant and channel pairs before the flows run. The existing comments speak of "the merchant 921 row" and "the channel 5 row", and `channelStatus` returns 0 rather than null before the pass callback and the acceptance, and after the failed callback. So a row is present, and it is very probably a single one. If the seed data held duplicates, the new checks would expose that as well, which is also worth knowing.

Nothing outside the test class changes. The new helper is private, no existing assertion is dropped or loosened, and the transactional rollback still resets the table between tests. The sharpened checks simply fail if any of these three flows starts appending rows instead of updating them.

@@ -135,6 +135,9 @@
         assertEquals(passed.getInstallmentNumber(), dto.getInstallmentNumber());
         assertNotNull(dto.getMerchantNumberTime());
         assertEquals(1, channelStatus(921, 4));
+        // The callback updates the existing channel row in place; a second inserted row would be
+        // hidden from channelStatus, which reads only the first one.
+        assertEquals(1, channelRowCount(921, 4));
     }
 
     /**
@@ -162,6 +165,9 @@
         assertEquals(2, dto.getSignStatus());
         assertEquals("结算账户有误", dto.getRejectReason());
         assertEquals(0, channelStatus(923, 4));
+        // The failed callback neither updates nor duplicates the channel row: a duplicate with
+        // status 0 would look the same to channelStatus, so the count is checked as well.
+        assertEquals(1, channelRowCount(923, 4));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pay_merchant_conf WHERE merchant_id = 923", Integer.class));
 
         // The same command with a request id that matches no record raises
@@ -285,6 +291,8 @@
         assertEquals(3, dto.getSignStatus().intValue());
         assertEquals("898110000000922", dto.getChinaumsNumber());
         assertEquals(1, channelStatus(922, 5));
+        // Acceptance flips the existing channel 5 row rather than adding another one.
+        assertEquals(1, channelRowCount(922, 5));
         // DISTINCT over merchant 922's pay_entry 3 rows gives only [5], so every such row points
         // at channel 5 after acceptance.
         assertEquals(List.of(5), jdbc.queryForList("SELECT DISTINCT pay_channel_id FROM pay_merchant_conf WHERE merchant_id = 922 AND pay_entry = 3", Integer.class));
@@ -333,10 +341,21 @@
     /**
      * Returns the status of the first row for the merchant and pay channel, or null when there is
      * none. Callers rely on the difference between null (no row) and 0 (row present, status 0).
+     * Any further rows are ignored here; channelRowCount is used where only one row may exist.
      */
     private Integer channelStatus(long merchantId, int payChannelId) {
         List<Integer> status = jdbc.queryForList("SELECT status FROM pay_merchant_channel WHERE merchant_id = ? AND pay_channel_id = ?",
                 Integer.class, merchantId, payChannelId);
         return status.isEmpty() ? null : status.get(0);
     }
+
+    /**
+     * Counts the pay_merchant_channel rows for the merchant and pay channel, so a flow that inserts
+     * a second row instead of updating the existing one is caught.
+     */
+    private int channelRowCount(long merchantId, int payChannelId) {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM pay_merchant_channel WHERE merchant_id = ? AND pay_channel_id = ?",
+                Integer.class, merchantId, payChannelId);
+        return count == null ? 0 : count;
+    }
 }
